Wiring up an AssetListCreation node takes three separate setter calls, one for each resource the process needs: the input RunList, the AssetListCreationParams and the output RunList. It is easy to forget one and end up with an incomplete node. Callers want a single call that takes all three resources and fills them in the same way the individual setters do.

The interface models one fixed process with exactly three resources. There are two inputs, a RunList and AssetListCreationParams, and one output, a RunList. Each has its own setter, and each setter can throw JDFToolkitException. Nothing ties them together. A caller who builds a node has to know the full set and call setInputRunList, setInputAssetListCreationParams and setOutputRunList one by one. The two RunList setters differ only by the Input/Output prefix, so mixing them up or skipping one is easy. The interface already knows what a complete AssetListCreation looks like, so it is the natural place to offer a method that takes the whole set.

I am adding a default method to the interface rather than a new abstract one. An abstract method would force a change to AssetListCreationNodeImpl, which today implements exactly the six existing methods, and to any other implementor. A default method that only delegates to the existing setters leaves every implementation compiling and behaving as it does now. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. I also prefer this to a static helper elsewhere, because the convenience belongs to this node type and would not fit its siblings.

The new method takes the input RunList, the parameters and the output RunList in that order, which follows the order in which the interface declares its setters. It calls setInputRunList, then setInputAssetListCreationParams, then setOutputRunList, and lets any JDFToolkitException propagate unchanged. It adds no null checks of its own, so whatever the individual setters do with a null still happens. One edge case matters: if the second or third setter throws, the resources set before it stay set, because nothing is rolled back. The javadoc says so, so callers do not assume the call is atomic. I am also extending the class comment to point at the one-call form, so the documentation covers the whole interface.

Take a node with RunList A as input, params P and RunList B as output. Today the caller writes three statements. Afterwards getInputRunList, getInputAssetListCreationParams and getOutputRunList return whatever those setters stored for A, P and B. With the new method, setResources(A, P, B) leaves the node in exactly that state, since it performs the same three calls in the same order. If setInputAssetListCreationParams rejects P with an exception, the node ends up with A as input RunList and no output RunList set by this call, and the caller sees the exception.

A test should check three things. First, after setResources the three getters return the same results as after the three individual calls. Second, an exception thrown by a setter reaches the caller. Third, when a later setter fails, the earlier resources remain in place. None of the existing methods change, so current callers and AssetListCreationNodeImpl are unaffected.

@@ -7,6 +7,9 @@
 /**
  * The <code>AssetListCreationNode</code> class shall be used to model
  * AssetListCreation JDF ResourcePools.
+ * <p>
+ * All resources of the process can be set in one call with
+ * {@link #setResources(RunList, AssetListCreationParams, RunList)}.
  */
 public interface AssetListCreationNode extends ProcessNode
 {
@@ -80,4 +83,30 @@
      */
     public RunList getOutputRunList()
         throws JDFToolkitException;
+
+    /////////////////////////////////////
+    //  Access to all Resources
+    /////////////////////////////////////
+
+    /**
+     * Set all resources of the AssetListCreation process in one call.
+     * The resources are set in the order input RunList,
+     * AssetListCreationParams, output RunList. If one of them cannot be
+     * added, the resources set before it remain in place.
+     *
+     * @param inputRunList The RunList resource for the InputResources
+     * @param params The AssetListCreationParams resource
+     * @param outputRunList The RunList resource for the OutputResources
+     *
+     * @exception JDFToolkitException If one of the elements could not be added
+     */
+    public default void setResources(RunList inputRunList,
+                                     AssetListCreationParams params,
+                                     RunList outputRunList)
+        throws JDFToolkitException
+    {
+        setInputRunList(inputRunList);
+        setInputAssetListCreationParams(params);
+        setOutputRunList(outputRunList);
+    }
 }
